The batch transform always works out fresh statistics from the rows it is given, even when the scaler already holds some from training or from its constructor. New data scaled as a batch is therefore not comparable with the training data, and the held statistics are lost. Let callers scale a whole batch with the statistics already held. The existing batch transform must keep its results.

At present `transform` starts with `buildModel(out)`, so the mean, variance and max always come from the very rows being scaled. That is right for training and wrong for scoring. Whatever the scaler held before, whether from an earlier batch or from the constructor that supplies statistics, is replaced on the way. Only `transformVector` reuses what is stored, and it takes one row at a time, so there is no batch counterpart for data that arrives after training.

Numbers make the gap plain. Say a column holds 2 and 4 in training, which gives mean 3 and population variance 1. A later batch with 7 and 9 in that column goes through `transform`, gets mean 8 and variance 1 of its own, and comes out as -1 and 1, exactly like the training rows. With the stored statistics it should come out as 4 and 6. A batch of a single row with 7 is worse: its mean is 7, so the score is 0 whatever the value was, where 4 is wanted.

I split `transform` right after `buildModel(out)`. The scaling that follows becomes a public method, `transformWithStoredStatistics`, with the same parameters, and `transform` calls it once the statistics are built. Both paths then share one loop and cannot drift apart, and `transform` gives the results it gives today. A flag that makes `transform` skip the computation would also work, but the meaning of a call would then hang on state set somewhere else, and a forgotten flag would silently give the wrong scale. The new method belongs to this class and not to the interface behind the `@Override`, so code that holds only the interface type has to know the concrete scaler to use it; whether the pipeline should do so still has to be checked.

Three cases need a decision. A scaler that has never seen a batch or been given statistics has nothing to scale with, so the new method throws `IllegalStateException` with a clear text. An empty batch is harmless here, since no row is needed to compute anything, and the method simply returns; `transform` still reaches `buildModel` first, so its own handling of empty input does not move. Rows wider than the statistics are the awkward case: the loop rewrites one column after another in place, so running off the end of the lists midway would leave a half-scaled batch. I compare the width of the first row up front and throw `IllegalArgumentException` before any value changes. After `buildModel` the two widths agree, so `transform` never meets that check.

A test should train on 2 and 4, scale 7 and 9 with the stored statistics and expect 4 and 6, then repeat the call on fresh rows to show that the statistics have not moved. It should also pin -1 and 1 for the same rows through `transform`, the quiet return for an empty batch, and untouched rows after the width failure. The header comment says which calls rely on stored statistics, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Rescales numeric output rows in place to Z-scores column by column, leaving column 0 untouched.
  * The batch transform computes each column's mean, population variance and max from the rows it is
  * about to scale, then rewrites those rows; it uses the string rows only for their count.
- * transformVector reuses the stored statistics, so it needs a prior batch call or the constructor
- * that supplies them.
+ * transformVector and transformWithStoredStatistics reuse the stored statistics, so they need a
+ * prior call of the batch transform or the constructor that supplies them.
  */
 package com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.pipeline;
 
@@ -75,7 +75,31 @@
 	public void transform(List<List<String>> in, List<List<Double>> out) {
 
 		buildModel(out);
+		transformWithStoredStatistics(in, out);
+	}
+
+	/**
+	 * Scales a batch in place like transform, but with the statistics already stored instead of
+	 * ones computed from the batch itself. Use it for rows that arrive after training, so that
+	 * their scores are comparable with those of the training rows. The stored statistics are not
+	 * changed.
+	 */
+	public void transformWithStoredStatistics(List<List<String>> in, List<List<Double>> out) {
+
+		if (mean == null) {
+			throw new IllegalStateException("No stored statistics to scale with");
+		}
+		if (in.isEmpty()) {
+			return;
+		}
+
 		int size = out.get(0).size();
+		// Columns are rewritten one after the other, so a batch that is too wide is rejected
+		// before the first of them changes.
+		if (size > mean.size()) {
+			throw new IllegalArgumentException(
+					"Rows have " + size + " columns, but the stored statistics cover " + mean.size());
+		}
 		for (int feature = 1; feature < size; feature++) {
 			double fmean = mean.get(feature);
 			// A variance below 1e-9 is raised to 1e-9, so a constant column is not divided by
